The visit-report form keeps the customer's name, party size, phone, sex and visit time only in its views. If the user leaves the screen, the fragment's view is rebuilt or the process is killed, everything half-typed is gone and has to be entered again.

The form should keep unsent input and bring it back when the form is shown again. A visit time that has since moved inside the two-hour limit should be dropped. One account's unsent customer details must never appear for, or be submitted by, a different account.

A successful submit should discard the kept copy.

Today the form's whole state lives in its widgets: etName, etNum, the etPhone grid, the rgSex radio group and the etTime label. onCreateView reads the user id, greeting, building label and building id from preferences, but nothing ever writes the customer fields anywhere. Once the fragment's view is destroyed, or the process dies in the background, whatever the user typed is gone. For a report that is often filled in while talking to a customer and then interrupted, that is the most awkward gap in this screen.

I want a draft that belongs to this form alone. I will keep it in its own SharedPreferences file rather than in the store behind SharedPrefsUtil. That store holds "id", "user_name", "loupan", "baobei_id" and "Authen", and this file only ever reads from it. A separate file can be wiped with a single clear() without touching login or building data. SharedPrefsUtil only appears here with get, so I use the platform SharedPreferences directly through getActivity().getSharedPreferences. That needs one new import, android.content.SharedPreferences. Context is already imported.

The draft is written in a new onPause, placed next to onResume. onPause always runs before onDestroyView and before the process can be killed, so it is the one hook that covers leaving the screen, backgrounding the app and rebuilding the view. The draft is read at the end of onCreateView. By then ButterKnife has bound the views, uid has been loaded, the phone mask listener is attached and addyuyuetime has set up the time picker.

The visit time needs care. The label only holds formatted text such as "yyyy-MM-dd  HH:mm", or one of the two placeholders that yanzheng1 rejects. Storing that text would mean parsing it back and telling it apart from the placeholders. Instead I keep the accepted instant in a new field, visitTimeMillis, which is 0 while nothing has been chosen. The branch of onTimeSelect that accepts a time now goes through a small helper. The helper records the millis and then sets the same text and the same #404040 colour as before, so the visible result of picking a time does not change.

On restore, a stored time must not bypass the two-hour rule that the picker enforces. I apply the same arithmetic the picker uses: keep the time only if time / 1000 - 2 * 60 * 60 is not below the current seconds. For example, the user picks 15:00 at 12:00 and leaves. If the form is reopened at 12:30, 15:00 minus two hours is 13:00, which is not below 12:30, so the label shows the time again in dark text. If it is reopened at 13:30, 13:00 is below 13:30, so the time is dropped, the placeholder from the layout stays, and the user must pick again. Under the present code both cases simply show the placeholder, because nothing was kept.

The phone grid is the other field that needs thought. The mask listener turns "138" into "138****", and the value sent to the server is that masked string. So the draft stores getPassWord() exactly as it stands, stars included, and gives it back with setPassword. The listener only rewrites lengths 3 and 4 when typing and 6 and 7 when deleting. A restored "138****5678" has length 11, and a restored "138****" has length 7. Whether setPassword reports that as typing or not at all, the content is left as it was.

Sex is saved from getCheckedRadioButtonId as "1" for rbtn_man and "0" for rbtn_women, the same mapping the listener in yanzheng uses. On restore it is applied with rgSex.check. Raw view ids are not stored, because they are not stable across builds. Sex on its own does not count as draft content. If name, party size, phone and time are all empty, saveDraft clears the draft instead of writing one, so an empty form never produces a "restored" toast.

The account question is the one that matters most for correctness. The draft records the uid it was typed under. restoreDraft accepts it when the stored owner equals the current uid, or when the owner is blank. uid defaults to a single space when nobody is logged in, and a guest's typing should follow them into the account they then log into. A draft with a real owner that differs from the current uid is deleted without being shown.

The same rule applies while the view is alive. OnEventLogin(Login) currently just reloads uid. If the previous uid was a real id and the new one differs, the on-screen customer fields are now emptied and the draft cleared. Otherwise the next onPause would save the old account's customer under the new owner, which would defeat the check. Its doc comment is extended to say this.

Clearing the customer fields already happens in doTijiaoSuccess. I move those lines into a helper that the login handler also uses. The helper empties name, phone and party size, resets the label to "需要提前两个小时以上报备" in #dddddd, and resets visitTimeMillis to 0. The comment explaining why that placeholder is used moves with the lines. doTijiaoSuccess keeps clearing textLoupan itself, because the building belongs to the shared "loupan" preference and not to the draft. After a success it also clears the draft, so the cleared form is not revived by a stale copy. The later onPause finds no content and clears again, which is harmless.

I considered restoring through onSaveInstanceState instead. It would not survive the app being swiped away. It would also do nothing when MainActivity creates a new BaokeLoginFragment, which is how the fragment is probably rebuilt. Persisting through preferences covers both cases with one code path. I also left submit-time validation alone. yanzheng1 still rejects the placeholder texts, and a restored time has already passed the two-hour check.

When something was actually restored, the user sees a toast, "已恢复上次未提交的报备信息". Without it, fields that refill by themselves would look like a bug. The class header comment also gains a sentence about the draft and its clearing on success.

A test should cover several cases. A time 30 minutes short of the two-hour window is dropped on restore, and one exactly two hours ahead is kept, matching the picker's "not below now" boundary. A draft with owner "42" is discarded when uid is "7" but restored when uid is "42" or when the owner is " ". A Login event that goes from " " to "42" keeps the fields, while one from "42" to "7" empties them. After doTijiaoSuccess, a fresh view shows no restored values. A masked phone such as "138****5678" comes back unchanged.

@@ -5,11 +5,15 @@
  * shared preferences. The EventBus handlers refresh those values when login or building events
  * arrive. onClick routes taps by view id; a submit passes an authentication check, field
  * validation in yanzheng1 and the POST in Tijiaoziliao, whose success path clears the form.
+ * Unsent input is kept as a draft in its own preference file when the fragment pauses and is
+ * brought back when the view is created again, but only for the account that typed it; a
+ * successful submit discards the draft.
  */
 package com.gardatra.project.zsld.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +79,26 @@
     private String id;
     /**
      * User id sent as uid; defaults to a single space, not an empty string, when "id" is missing.
+     * It is also stored with the draft as its owner.
      */
     private String uid;
     private String rele_name;
+    /**
+     * Preference file holding the unsent report, kept apart from the login and building values so
+     * clearing it never touches them.
+     */
+    private static final String DRAFT_PREFS = "baoke_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_NUM = "draft_num";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_SEX = "draft_sex";
+    /**
+     * Visit time accepted in the picker, in milliseconds; 0 while none is chosen. The draft stores
+     * this instant rather than the formatted label text.
+     */
+    private long visitTimeMillis;
     @Override public void onResume() {
         super.onResume();
         // Refreshes the label each time the fragment resumes, so the shown time does not go stale
@@ -85,6 +106,13 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
         String date = sDateFormat.format(new java.util.Date());
         tvTime.setText(date);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Stores whatever has been typed so far, so leaving the screen or losing the process does
+        // not throw the unsent report away.
+        saveDraft();
     }
 
     @Override
@@ -139,6 +167,9 @@
             }
             @Override public void onInputFinish(String psw) { }
         });
+        // Runs last so uid is loaded and the phone mask and time picker are ready before the
+        // draft values are put back.
+        restoreDraft();
         return view;
     }
 
@@ -166,15 +197,21 @@
                     translate(etTime);
                     ToastUtils.showLong(getActivity(), "您选择的时间应该大于当前时间二个小时");
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                    String time = format.format(date);
-                    etTime.setText(time);
-                    // Dark text marks a chosen time; doTijiaoSuccess restores the gray
-                    // placeholder.
-                    etTime.setTextColor(Color.parseColor("#404040"));
+                    showVisitTime(date.getTime());
                 }
             }
         });
+    }
+
+    /**
+     * Shows an accepted visit time in the picker's format and remembers its instant for the draft.
+     */
+    private void showVisitTime(long millis) {
+        visitTimeMillis = millis;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        etTime.setText(format.format(new Date(millis)));
+        // Dark text marks a chosen time; clearCustomerFields restores the gray placeholder.
+        etTime.setTextColor(Color.parseColor("#404040"));
     }
     @OnClick({R.id.btn_tijiao,R.id.tv_baobei,R.id.rl_loupan,R.id.et_time})public void onClick(View view) {
         Intent intent = null;
@@ -314,14 +351,10 @@
     }
 
     private void doTijiaoSuccess( String json) {
-        etName.getText().clear();
-        etPhone.clearPassword();
-        etNum.getText().clear();
-        // Resets the time to the placeholder that yanzheng1 rejects, so a new time must be picked
-        // before the next submit.
-        etTime.setText("需要提前两个小时以上报备");
-        etTime.setTextColor(Color.parseColor("#dddddd"));
+        clearCustomerFields();
         textLoupan.setText("");
+        // The report has been sent, so the kept copy must not come back on the next visit.
+        clearDraft();
         new AlertDialog(getActivity()).builder()
                 .setTitle("提交成功！")
                 .setMsg("请等候确认，稍后在“我的报备”中查询")
@@ -332,6 +365,109 @@
                 .show();
     }
 
+    /**
+     * Empties the customer fields and the chosen visit time; the building label is left alone.
+     */
+    private void clearCustomerFields() {
+        etName.getText().clear();
+        etPhone.clearPassword();
+        etNum.getText().clear();
+        // Resets the time to the placeholder that yanzheng1 rejects, so a new time must be picked
+        // before the next submit.
+        etTime.setText("需要提前两个小时以上报备");
+        etTime.setTextColor(Color.parseColor("#dddddd"));
+        visitTimeMillis = 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Writes the current input under the current uid, or removes the draft when nothing worth
+     * keeping has been entered; the sex choice alone does not count.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String num = etNum.getText().toString();
+        String phone = etPhone.getPassWord().toString();
+        if (name.trim().length() == 0 && num.trim().length() == 0
+                && phone.trim().length() == 0 && visitTimeMillis == 0) {
+            clearDraft();
+            return;
+        }
+        // Same mapping as the listener in yanzheng: the man button is "1", the woman button "0".
+        String draftSex = "";
+        int checked = rgSex.getCheckedRadioButtonId();
+        if (checked == R.id.rbtn_man) {
+            draftSex = "1";
+        } else if (checked == R.id.rbtn_women) {
+            draftSex = "0";
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_UID, uid == null ? "" : uid)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_NUM, num)
+                // Saved with its mask, exactly as it would be submitted.
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_TIME, visitTimeMillis)
+                .putString(DRAFT_SEX, draftSex)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. A draft typed under another account is deleted
+     * unseen; one typed while nobody was logged in (blank owner) is accepted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(DRAFT_UID, null);
+        if (owner == null) {
+            return;
+        }
+        if (owner.trim().length() > 0 && !owner.equals(uid)) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String name = prefs.getString(DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+            restored = true;
+        }
+        String num = prefs.getString(DRAFT_NUM, "");
+        if (!TextUtils.isEmpty(num)) {
+            etNum.setText(num);
+            restored = true;
+        }
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setPassword(phone);
+            restored = true;
+        }
+        long time = prefs.getLong(DRAFT_TIME, 0);
+        // The picker's two-hour rule is applied again: a time that has since come too close is
+        // dropped and the placeholder stays, so a new time has to be picked.
+        if (time > 0 && time / 1000 - 2 * 60 * 60 >= System.currentTimeMillis() / 1000) {
+            showVisitTime(time);
+            restored = true;
+        }
+        String draftSex = prefs.getString(DRAFT_SEX, "");
+        if ("1".equals(draftSex)) {
+            rgSex.check(R.id.rbtn_man);
+        } else if ("0".equals(draftSex)) {
+            rgSex.check(R.id.rbtn_women);
+        }
+        if (restored) {
+            ToastUtils.showLong(getActivity(), "已恢复上次未提交的报备信息");
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbinding keeps any event handler from writing to a view field
@@ -341,10 +477,20 @@
     }
     /**
      * Refreshes uid after a login, so later submits and the tv_baobei screen use the new user id.
+     * When one account replaces another, the unsent customer details on screen and in the draft
+     * are dropped so they are not reported under the new account.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventLogin(Login mLogin) {
+        String previousUid = uid;
         uid = (String)SharedPrefsUtil.get(getActivity(),"id"," ");
+        // A blank previous id means nobody was signed in, so what a guest typed carries over to
+        // the account that just logged in.
+        boolean hadUser = previousUid != null && previousUid.trim().length() > 0;
+        if (hadUser && !TextUtils.equals(previousUid, uid)) {
+            clearCustomerFields();
+            clearDraft();
+        }
     }
 
     /**
